Inbox rows always print a message's entire body, with its newlines simply stripped. One long message can therefore fill the list, and words on either side of a line break run together. A screen that hosts the list should be able to choose a maximum preview length in characters. Longer bodies are then shortened at a word, and tapping the text switches between the short form and the full message with its own line breaks. Opened messages stay open while scrolling. Shorter bodies show whole, with lines joined by spaces. A negative length is refused. Screens that choose nothing keep today's display.

The bind method takes the body from the bound message, strips every newline character and hands the result to the body text view. Nothing there looks at how long the text is. A two-word note and a message of several paragraphs go through the same call, so the adapter places no bound on how much text one row carries. For a list whose job is to let someone scan messages, that is the gap I want to close.

The stripping has a second effect that matters as soon as I think about previews. Replacing a newline with an empty string glues the last word of one line to the first word of the next. A body of "Your order has shipped." followed on a new line by "Track it online." currently appears as "Your order has shipped.Track it online." That is awkward in full, and worse for a shortened text, because a cut that looks for spaces between words loses exactly the gaps the line breaks provided.

I make this something the hosting screen chooses, through a setter called setPreviewLength, with 0 as the starting value and 0 meaning no limit. MessageListActivity builds this adapter with four constructor arguments and expects what it shows today, so neither the constructor nor the default display should move. A fifth constructor argument would also work, but it would add another bare value to a signature that already ends in two booleans, and a setter lets a screen change its mind after the list is up.

When the length is 0, the body still goes through the same newline replacement, character for character. I am tempted to put a space there too, but that would alter the text of every existing screen without anyone choosing it. The joined-with-spaces form therefore belongs only to the preview mode, where it is part of what the screen has chosen.

With a length set, I first flatten the body: trim it, then turn each run of whitespace into a single space. This covers a carriage return plus newline, blank lines between paragraphs and indented text in one rule. The length comparison is made on this flattened text, since that is what the row would print. If it fits, the row shows it whole and the text does nothing when tapped, because there is nothing further to reveal apart from the line breaks.

If it does not fit, I look for the last space at or before the limit and cut there, then append an ellipsis. Searching from the limit itself, not from one before it, matters: if the character just past the allowed length is a space, the word in front of it fits completely and should be kept. The ellipsis is not counted in the limit, so the limit describes message text only.

Take the shipped-order body with a limit of 20. Flattened, it is 40 characters, "Your order has shipped. Track it online.", with spaces at positions 4, 10, 14 and 23 among others. The last one not beyond 20 is at 14, so the row shows "Your order has…". Tapping it shows the original two lines, and tapping again returns to the short form. With a limit of 14 the result is the same, because the space sits exactly at the limit. Under the present lines the row shows all 39 characters of the glued text either way.

A smaller example is "Hello", a newline, then "World", again with a limit of 20. Today it reads "HelloWorld". With the limit it reads "Hello World", which is 11 characters, fits, and gets no tap behaviour. With no limit set it continues to read "HelloWorld", which is deliberate.

Some bodies have no space early enough, for instance one starting with a very long unbroken string. Then I cut at the limit itself. The one trap is a character stored as a surrogate pair, such as many emoji, where a cut between its halves leaves a broken glyph at the end. If the last kept unit is a high surrogate I step back by one. With a limit of 1 and a leading emoji that leaves only the ellipsis, which is acceptable for such an extreme choice.

The tap state cannot live in the row view, because rows are recycled as the list scrolls. I keep a set of message ids in the adapter instead, keyed by the same id the bind method already reads. A position would be a worse key: the results are live, so a position can refer to a different message later. Scrolling a message out and back binds it again, finds its id in the set and shows it open.

Recycling also means a text view may arrive with a tap handler belonging to another message. So the first thing the new binding step does is clear the handler and reset the clickable flag; setting a handler makes a view clickable, and clearing it does not undo that. Without this, a short message shown in a reused row would switch to somebody else's text when tapped. The handler itself only updates the set and swaps the text of its own view, so no rebinding of the row is needed.

The setter refuses a negative length with an IllegalArgumentException, since it has no sensible meaning and silently treating it as unlimited would hide a mistake. If the value is unchanged it returns early; otherwise it stores the length and asks the list to redraw, so rows already on screen follow it. I leave the opened ids alone there: someone who opened a message still wants it open under a slightly different limit. Deleting restarts the list screen, which probably builds a fresh adapter, so I see no need to prune the set there.

One thing still has to be checked in the row layout. If it caps the number of lines of the body view, the opened text would be clipped by that cap, and a screen that adopts the option would want it lifted. I do not change line limits from the adapter, because that would override the layout for screens that never set a length. The comment at the top describes the body as having its newlines removed, which stops being the whole truth, so I reword it to cover both modes.

A test should pin down the default first: with no length set, the glued text comes out exactly as now and the view is not clickable. Then, with 20, it should expect "Your order has…", the full body with its line break after one tap, and the short form after a second. Two more cases are worth having: an opened message bound again into a different row stays open, and a short message bound into a row that previously held a long one ignores taps. The cut at exactly the limit and the emoji boundary round it off, along with the refusal of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Binds inbox messages from a Realm query into a card list, one row per message. Each row shows
- * the title, the body with newlines removed, and a READ or UNREAD label styled from the message
- * status. The row buttons either open the message in MessageDetailActivity or, after a
+ * the title, the body, and a READ or UNREAD label styled from the message status. The body is
+ * shown whole with newlines removed, unless the screen sets a preview length: a longer body is
+ * then cut short, and a tap on it switches between the short and the full text.
+ * The row buttons either open the message in MessageDetailActivity or, after a
  * confirmation dialog, delete it through InboxMessageHelper and restart MessageListActivity. Both
  * paths finish the hosting screen, so the adapter must be built with an Activity as its context.
  */
@@ -36,6 +38,9 @@
 import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListAdapter extends RealmBasedRecyclerViewAdapter<InboxMessage, MessageListAdapter.AnswerListViewHolder> {
 
     /**
@@ -44,6 +49,22 @@
      */
     private Context mContext;
     private Activity activity;
+
+    /**
+     * Closes a body that was cut short; it is not counted in the preview length.
+     */
+    private static final String PREVIEW_CUT_MARK = "\u2026";
+
+    /**
+     * Most characters of a body shown before it is cut short, or 0 to show every body whole.
+     */
+    private int previewLength = 0;
+
+    /**
+     * Ids of the messages whose full body the user has opened in the list. Kept here and not in
+     * the row, because rows are recycled for other messages while scrolling.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<Integer>();
 
     public MessageListAdapter(
             Context context,
@@ -52,6 +73,25 @@
             boolean animateIdType) {
         super(context, realmResults, automaticUpdate, animateIdType);
         this.mContext=context;
+    }
+
+    /**
+     * Limits how much of each message body a row shows. Bodies longer than the limit are cut at a
+     * word and can be opened and closed again by tapping the text. Messages the user has already
+     * opened stay open when the limit changes.
+     *
+     * @param previewLength the most characters to show, or 0 to show every body whole
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     public static class AnswerListViewHolder extends RealmViewHolder {
@@ -96,9 +136,8 @@
         final InboxMessage saveBatch = realmResults.get(position);
         Realm messageRealm = Realm.getDefaultInstance();
         answerListViewHolder.answerListProjectName.setText(saveBatch.getTitle());
-        // Newlines are removed so a multi-line body shows as one run of text in the row preview.
-        answerListViewHolder.answerListBatchCaptureDate.setText(saveBatch.getMessage().replace("\n",""));
         final int messageId=saveBatch.getMessageId();
+        bindMessageBody(answerListViewHolder.answerListBatchCaptureDate, messageId, saveBatch.getMessage());
 
         // Only statuses 1 and 0 restyle the label; any other value leaves whatever a recycled row
         // showed before.
@@ -185,6 +224,46 @@
 
 
     /**
+     * Fills the body text of one row. Without a preview length the whole body is shown as one run
+     * of text. With one, a body that fits is shown with its lines joined by spaces, and a longer
+     * one is shown short or in full, depending on whether the user has opened that message.
+     */
+    private void bindMessageBody(final TextView bodyView, final int messageId, final String body) {
+        // A recycled row still carries the tap handler of the message it showed before. Clearing
+        // the handler does not reset the clickable flag, so both are set back.
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
+
+        if (previewLength == 0) {
+            // Newlines are removed so a multi-line body shows as one run of text in the row.
+            bodyView.setText(body.replace("\n",""));
+            return;
+        }
+
+        String flatBody = flattenBody(body);
+        if (flatBody.length() <= previewLength) {
+            bodyView.setText(flatBody);
+            return;
+        }
+
+        final String preview = shortenAtWord(flatBody, previewLength);
+        // The opened form is the body as written, with its own line breaks.
+        bodyView.setText(expandedMessageIds.contains(messageId) ? body : preview);
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the message was open until now.
+                if (expandedMessageIds.remove(messageId)) {
+                    bodyView.setText(preview);
+                } else {
+                    expandedMessageIds.add(messageId);
+                    bodyView.setText(body);
+                }
+            }
+        });
+    }
+
+    /**
      * Recolors a drawable to one solid color while keeping its own alpha: the matrix zeroes every
      * RGB input and uses its last column as constant offsets in the 0-255 range. Each channel is
      * taken from the ARGB int by a mask and a division, for example 0xFF336699 gives r = 0x330000
@@ -204,4 +283,30 @@
         return image;
     }
 
+    /**
+     * Turns a body into a single line: every run of whitespace, line breaks included, becomes one
+     * space, so words on either side of a line break stay apart.
+     */
+    private static String flattenBody(String body) {
+        return body.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a flattened text that is longer than maxLength at the last space that leaves no more
+     * than maxLength characters, and closes it with the cut mark. A text without such a space is
+     * cut at maxLength itself.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        // The search starts at maxLength, so a word ending exactly at the limit is kept.
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + PREVIEW_CUT_MARK;
+    }
+
 }
